Five requests in ProfileSettingModel (changing, adding and deleting an avatar, and asking the cost of a gender or price change) each spell out their own failure toasts. The same fallback sentence is written nine times, and the rule for staying quiet on a 429 is repeated in all five. Rewording the text or adjusting the rule means finding every copy, and a missed one would go unnoticed. Please state this failure handling once. Users must see exactly the same toasts as today, including deletion, which shows nothing when the server rejects it without a message.

The five requests I am looking at are modifyAvatar, requestGenderChange, addAvatar, deleteAvatar and checkPrice. Each subscribes with an anonymous HttpResultCallback<JsonElement> and fills in onFail, onSuccess and onException by hand. Only onSuccess really differs between them. The other two methods are mostly the same code again, so the part that matters in each request sits between two blocks of repeated text.

In four of the five, onFail has the same body. It checks whether message is non-empty, passes it to AppToastUtil.showToast if so, and otherwise shows a fixed fallback sentence. In all five, onException asks isHttpCode_429 about the throwable and shows that same sentence unless the answer is true. That makes four literals from onFail and five from onException, nine in total, with nothing tying them together. The compiler would accept it if one were reworded and the other eight left behind.

The odd one out is deleteAvatar. Its onException matches the rest, but its onFail has no else branch, so a rejection without a message shows nothing. The task asks for that silence to stay, which makes it the case most likely to be broken by careless consolidation. Any shared form has to let one request take the common exception handling while keeping its own failure handling.

My choice is a private abstract inner class, ToastingCallback, that extends HttpResultCallback<JsonElement>, implements onFail and onException, and leaves onSuccess to each request. The four uniform requests then consist of their onSuccess alone. deleteAvatar extends the same class and overrides onFail with the body it already has. The exception is therefore written as an ordinary override at the place where it applies, instead of as a flag in the shared code.

The obvious alternative is a pair of private helper methods on the model, one taking the message and one taking the throwable. It would remove the repeated sentence, but every callback would still need its own onFail and onException just to forward to them, ten small overrides in all. A new request could also still forget one. It has a second drawback around isHttpCode_429: that method is called unqualified inside the callbacks, and I can't tell from the call whether it belongs to the callback type or to the view model's base class. If it belongs to the callback, a helper on the model could not call it in the same way.

The inner class avoids that question. It is itself a subclass of HttpResultCallback and it is non-static, so an unqualified call to isHttpCode_429 looks through the callback's members first and the enclosing model's next, just as it does from the anonymous classes now. For the same reason the calls left in the onSuccess bodies, such as notifyUserDetailRefresh, updatePrice and loadUserInfo, keep resolving to the model without any change.

Extending HttpResultCallback by name assumes it is a class and not an interface. The anonymous syntax alone would allow either. It is handed straight to subscribe, though, and has to turn a response into onFail, onSuccess or onException, so it is almost certainly an abstract class. A build settles that immediately. The type argument is no obstacle, because all five requests already use JsonElement, and I see no reason to make the new class generic for a case these requests don't have.

The fallback sentence becomes a constant inside ToastingCallback, since both of its methods use it and nothing else in these five requests needs it. A static final String initialised with a literal is a constant variable, which Java permits even in a non-static inner class. The characters stay exactly as they are, full-width punctuation included, because that is what users read.

Take addAvatar with a failure. If onFail arrives with the message "too large", the present lines find it non-empty and show "too large". In the new class TextUtils.isEmpty returns false for it, the conditional picks message, and "too large" is shown again. If message is null or "", the present else branch shows the fallback sentence, and the new conditional picks the constant holding the same sentence. The check is turned round but the two outcomes are the same, with exactly one toast either way.

Now take deleteAvatar with the same two inputs. Today "too large" is shown, and an empty message shows nothing because there is no else. Since its onFail stays in place as an override, both results hold. Without the override it would inherit the shared onFail, and an empty message would suddenly produce the fallback toast, a visible change nobody asked for. I put a short comment on that override so that nobody later takes it for a leftover duplicate and removes it.

For exceptions the condition itself doesn't change. A throwable for which isHttpCode_429 returns true stays silent in all five requests, and any other throwable shows the fallback sentence. requestGenderChange names its parameter throwable where the others use e, and its onFail calls the body json where the others use jsonElement, but those are only names. The body argument is unused in every one of these onFail methods, so nothing is lost there.

The success paths are left as they are. modifyAvatar still broadcasts the refresh before publishing its ModifyAvatarBean with finalOrder, addAvatar still broadcasts and then publishes its AddAvatarBean, and checkPrice still goes to updatePrice on an empty message and to messageEvent otherwise. The request calls and the applySchedulers step stay as well. No public signature changes, so the settings activity and the page binding, which reads getUserInfo and gone from the model, are unaffected.

I am limiting the new class to requests that already show this fallback sentence. Other requests in the model probably react to failure in their own ways, by staying silent or by publishing a value to the view, and pulling them in would either change what the user sees or load the class with options. The comment on ToastingCallback says what it does and points to deleteAvatar as the example of overriding one half, which should be enough for whoever adds the next request.

A test should drive the callbacks with a stubbed service and a captured toast. For the four uniform requests it should check a non-empty message, an empty one and a null one, then an exception that counts as 429 and one that doesn't. For deleteAvatar the case to pin is the rejection with an empty message, which must show no toast, next to an ordinary exception, which must show the fallback. It is also worth asserting that each success still produces its refresh or published value, since those bodies now sit in a different parent class.

@@ -181,19 +181,7 @@
         final String finalOrder = order;
         mCompositeSubscription.add(ApiClient.getService().modifyImageInfo(imageId, order, AppDeviceInfoProvider.getInstance().getDeviceId())
                 .compose(SchedulerProvider2.applySchedulers())
-                .subscribe(new HttpResultCallback<JsonElement>() {
-                    @Override
-                    public void onFail(int code, String message, JsonElement jsonElement) {
-                        // Shows the server's message, or the fixed fallback text when the server
-                        // sends none.
-                        if (!TextUtils.isEmpty(message)) {
-                            AppToastUtil.showToast(message);
-                        } else {
-                            AppToastUtil.showToast("联络员失踪了！这个操作无法执行。");
-                        }
-
-                    }
-
+                .subscribe(new ToastingCallback() {
                     @Override
                     public void onSuccess(JsonElement jsonElement, String o) {
                         // Broadcasts the refresh before publishing, and the published bean carries
@@ -201,15 +189,6 @@
                         notifyUserDetailRefresh();
                         avatar.setValue(new ProfileAvatarBean.ModifyAvatarBean(finalOrder, imageUrl));
 
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        // Shows the fallback text for any exception unless isHttpCode_429 returns
-                        // true for it.
-                        if (!isHttpCode_429(e)) {
-                            AppToastUtil.showToast("联络员失踪了！这个操作无法执行。");
-                        }
                     }
                 }));
     }
@@ -341,16 +320,7 @@
 
         mCompositeSubscription.add(ApiClient.getService().getChangePrice("gender", UserSession.getUserId())
                 .compose(SchedulerProvider2.applySchedulers())
-                .subscribe(new HttpResultCallback<JsonElement>() {
-                    @Override
-                    public void onFail(int code, String message, JsonElement json) {
-                        if (!TextUtils.isEmpty(message)) {
-                            AppToastUtil.showToast(message);
-                        } else {
-                            AppToastUtil.showToast("联络员失踪了！这个操作无法执行。");
-                        }
-                    }
-
+                .subscribe(new ToastingCallback() {
                     @Override
                     public void onSuccess(JsonElement element, String message) {
                         // A success with no body is treated as a failure.
@@ -377,13 +347,6 @@
                             changeGender.setValue(bean);
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        if (!isHttpCode_429(throwable)) {
-                            AppToastUtil.showToast("联络员失踪了！这个操作无法执行。");
-                        }
-                    }
                 }));
     }
 
@@ -432,28 +395,12 @@
     public void addAvatar(final String imageUrl, String imageId) {
         mCompositeSubscription.add(ApiClient.getService().addImageInfo(imageId, AppDeviceInfoProvider.getInstance().getDeviceId())
                 .compose(SchedulerProvider2.applySchedulers())
-                .subscribe(new HttpResultCallback<JsonElement>() {
-                    @Override
-                    public void onFail(int code, String message, JsonElement jsonElement) {
-                        if (!TextUtils.isEmpty(message)) {
-                            AppToastUtil.showToast(message);
-                        } else {
-                            AppToastUtil.showToast("联络员失踪了！这个操作无法执行。");
-                        }
-                    }
-
+                .subscribe(new ToastingCallback() {
                     @Override
                     public void onSuccess(JsonElement jsonElement, String o) {
                         notifyUserDetailRefresh();
                         avatar.setValue(new ProfileAvatarBean.AddAvatarBean(imageUrl));
 
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        if (!isHttpCode_429(e)) {
-                            AppToastUtil.showToast("联络员失踪了！这个操作无法执行。");
-                        }
                     }
                 }));
     }
@@ -536,9 +483,10 @@
         }
         mCompositeSubscription.add(ApiClient.getService().deleteImageInfo(imageId, UserSession.getUserId())
                 .compose(SchedulerProvider2.applySchedulers())
-                .subscribe(new HttpResultCallback<JsonElement>() {
+                .subscribe(new ToastingCallback() {
                     @Override
                     public void onFail(int code, String message, JsonElement jsonElement) {
+                        // Unlike the inherited version, a failure without a message shows nothing.
                         if (!TextUtils.isEmpty(message)) {
                             AppToastUtil.showToast(message);
                         }
@@ -549,13 +497,6 @@
                         loadUserInfo();
                         notifyUserDetailRefresh();
                     }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        if (!isHttpCode_429(e)) {
-                            AppToastUtil.showToast("联络员失踪了！这个操作无法执行。");
-                        }
-                    }
                 }));
     }
 
@@ -570,16 +511,7 @@
         }
         mCompositeSubscription.add(ApiClient.getService().getChangePrice("price", UserSession.getUserId())
                 .compose(SchedulerProvider2.applySchedulers())
-                .subscribe(new HttpResultCallback<JsonElement>() {
-                    @Override
-                    public void onFail(int code, String message, JsonElement jsonElement) {
-                        if (!TextUtils.isEmpty(message)) {
-                            AppToastUtil.showToast(message);
-                        } else {
-                            AppToastUtil.showToast("联络员失踪了！这个操作无法执行。");
-                        }
-                    }
-
+                .subscribe(new ToastingCallback() {
                     @Override
                     public void onSuccess(JsonElement jsonElement, String s) {
                         if (TextUtils.isEmpty(s)) {
@@ -588,13 +520,28 @@
                             messageEvent.setValue(s);
                         }
                     }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        if (!isHttpCode_429(e)) {
-                            AppToastUtil.showToast("联络员失踪了！这个操作无法执行。");
-                        }
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Base for the requests that report their failures with a toast. onFail shows the server's
+     * message, or the fixed fallback text when the server sends none. onException shows the
+     * fallback text unless isHttpCode_429 returns true for the exception. A request that needs
+     * other handling overrides the method concerned, as deleteAvatar does with onFail.
+     */
+    private abstract class ToastingCallback extends HttpResultCallback<JsonElement> {
+        private static final String FALLBACK_TEXT = "联络员失踪了！这个操作无法执行。";
+
+        @Override
+        public void onFail(int code, String message, JsonElement jsonElement) {
+            AppToastUtil.showToast(TextUtils.isEmpty(message) ? FALLBACK_TEXT : message);
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            if (!isHttpCode_429(e)) {
+                AppToastUtil.showToast(FALLBACK_TEXT);
+            }
+        }
     }
 }
